The open-app confirmation dialog only works when it is handed an Activity directly. When the caller passes a wrapped context, such as a themed wrapper around an Activity, `show()` silently does nothing and `dismiss()` never closes the dialog. The prompt is never displayed and the user never gets the chance to open the app. The dialog should find the Activity behind any chain of context wrappers and use that Activity's state to decide whether to show or dismiss. Behaviour for plain Activity contexts and non-Activity contexts should stay as it is today.

Today both `show()` and `dismiss()` gate on `context instanceof Activity`, and only then check `isFinishing()` before touching the dialog. That test is too literal. On Android a context that belongs to an Activity is very often not the Activity object itself. It can be a ContextThemeWrapper, a MutableContextWrapper, or some other ContextWrapper that holds the Activity as its base. In those cases the `instanceof` check is false and both methods fall through without doing anything. The Dialog is built with that same context in the constructor, and constructing it works fine because the wrapper hands out the Activity's window manager. So the object is fully set up but can never appear.

What the code actually means to ask is "is there a live Activity behind this context that can host a window?" So I want to resolve the Activity by walking the wrapper chain. That means following `getBaseContext()` while the current context is a ContextWrapper, stopping as soon as an Activity turns up, and stopping when the chain ends. A wrapper that returns itself as its base would loop forever, so I treat that as the end of the chain too. This needs the ContextWrapper import.

I resolve the Activity once, in the constructor, and keep it in a new private field next to the existing `context` field. I considered unwrapping on every call to `show()` and `dismiss()` instead. The chain is fixed for the life of the dialog in practically every real case, though, and keeping the result means both methods check the same host. The `context` field stays because other code may rely on it, and the constructor still builds the Dialog from the caller's context exactly as before. Only the gate in `show()` and `dismiss()` changes.

The two methods carried the same nested checks, so I fold them into one private helper that says whether the host Activity exists and is not finishing. `show()` keeps its `!dialog.isShowing()` guard and its `dialog != null` guard. `dismiss()` keeps `dialog != null`. The order of checks and the effect are the same as before for any context that already worked.

Here is an example with a ContextThemeWrapper around a running Activity. Under the present lines, `show()` sees a wrapper, `instanceof Activity` is false, and nothing happens. Tapping either button calls `dismiss()`, which also does nothing, although with no dialog shown that hardly matters. Under the new lines the constructor unwraps to the Activity, `isFinishing()` is false, and `dialog.show()` runs. Cancel and confirm then actually close it, and confirm goes on to call `CommonHelper.activeOpenApp(pkgName)` as before.

With a plain Activity, the resolver returns it on the first step, so behaviour is identical to today. With an application context there is no Activity anywhere in the chain, so the resolver returns null and both methods do nothing, which again matches what happens now. That matters because an application context cannot host this kind of dialog window anyway.

I am deliberately not adding a destroyed-state check or changing what `dismiss()` does when the host is finishing. Both are separate questions from the wrapper problem, and the current skip-when-finishing rule is worth keeping so nothing is dismissed against a dying window. The OpenAppView layout and the strings it shows stay untouched. This only concerns which context counts as the host.

A test should build the dialog with a ContextThemeWrapper around a test Activity and assert that `show()` makes the dialog visible and that `dismiss()` hides it again. It should also cover a wrapper nested two deep, an application context (nothing shown, no crash), and a plain Activity that is finishing (show does nothing).

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -27,10 +28,12 @@
 
     private Dialog dialog;
     private Context context;
+    private Activity activity;
     private String pkgName;
     private OpenAppView openAppView;
     public OpenAppDialog(Context context, String appName, String pkgName) {
         this.context = context;
+        this.activity = findActivity(context);
         this.pkgName = pkgName;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,21 +66,19 @@
     }
 
     public void dismiss() {
-        if(dialog != null && context != null && context instanceof Activity) {
-            if(!((Activity)context).isFinishing()) {
-                dialog.dismiss();
-            }
+        if(dialog != null && isHostAlive()) {
+            dialog.dismiss();
         }
     }
 
     public void show() {
-        if(dialog != null && !dialog.isShowing()) {
-            if(context != null && context instanceof Activity) {
-                if(!((Activity)context).isFinishing()) {
-                    dialog.show();
-                }
-            }
+        if(dialog != null && !dialog.isShowing() && isHostAlive()) {
+            dialog.show();
         }
+    }
+
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     public static class OpenAppView extends LinearLayout {
@@ -174,4 +175,22 @@
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
